The prompt overlay stays on screen until the user taps one of its buttons. For prompts like "rate now / not now" or "enable now / do not bother", there is no way to have the window dismiss itself after a while, so a user who ignores it is left with an overlay covering the activity. Callers should be able to ask for the window to close by itself after a given number of seconds, as if a chosen button had been tapped. That button should show the seconds remaining. Prompts that do not ask for this must behave exactly as they do now.

Today `open` inflates the prompt layout and fills in the title and message. It wires the two buttons through `setupButton` and adds the view to the activity's content. The only way the window goes away is `close(id)`, which is reached from a button's click listener or from a caller holding a reference. Nothing in the class is time-based. Every known caller builds a two-button prompt whose second button is a soft refusal: "not now", "close", "do not bother". For those, a self-dismissing prompt is the natural behaviour, and today each caller would have to post its own delayed `close` call. None of them do that.

I want the timer to belong to the window. The window is the thing that knows when it is open, when it closes and which buttons it has. The setting sits next to `setupButtons` and `setOnWindowClosed` as another configure-before-open call: a number of seconds and the id to close with. Zero or a negative count switches it off. The fields default to zero, so every existing caller gets exactly today's behaviour.

I considered a plain `postDelayed(close)` with a millisecond delay and no visible feedback. A prompt that vanishes with no warning feels like a glitch, though. Putting a countdown on the button the timer will "press" tells the user what is about to happen. So the setting is in whole seconds, and the chosen button's label becomes its text followed by the remaining count in parentheses.

The tick runs on the window's own view through `mView.postDelayed` with a one-second step, held in a single `Runnable` field so it can be cancelled. `close` calls `mView.removeCallbacks(mTick)` before it removes the view, and it drops the reference to the counting button. A tap during the countdown therefore stops the timer, and `onClosed` fires once, with the tapped id. The tick method returns early if `mView` is already null. When the count reaches zero it calls `close(mAutoCloseId)`. Because `close` already ignores a second call once `mView` is null, the callback cannot run twice.

To put the countdown on a button, `open` needs the two button views instead of passing `findViewById` straight into `setupButton`. I keep them as locals `btn1` and `btn2` and pick one by the auto-close id. An id other than 1 or 2 is still allowed, 0 for example for "dismissed without a choice". In that case no button counts down and the window simply closes after the delay with that id. If the chosen button was hidden because its text is empty, setting its text is harmless because it stays `GONE`. The label is rebuilt from `mText1` or `mText2` each time, so it never piles up suffixes.

Here is an example with `setAutoClose(5, 2)` and a second button text of "Not now". Today the button reads "Not now" and nothing happens until a tap. With the change, `open` shows "Not now (5)". Each second later it reads 4, 3, 2 and then 1. On the next tick `mRemaining` drops to 0 and the window calls `close(2)`, so the listener sees the same id as a real tap on "Not now", about five seconds after opening. With `setAutoClose(0, 2)`, or with no call at all, `open` skips the scheduling block and the button reads plain "Not now", as now.

The countdown state is reset in `open` from `mAutoCloseSeconds`, so reopening the same window after closing it starts a fresh countdown. Calling `setAutoClose` while the window is already open leaves the running count alone, but the running countdown picks up the new id. I document that rather than rescheduling on the fly. The class comment about button ids stays true, since the timer closes with whatever id the caller chose.

A test should pin several behaviours. With no auto-close the buttons show their plain text and nothing fires. With a count of n the chosen button shows n first, and the window closes with the configured id after n ticks, calling `onClosed` exactly once. A tap before the count ends cancels the timer, so no later `onClosed` arrives. An id outside 1 and 2 changes neither button's text.

@@ -24,6 +24,14 @@
     private String mText1 = "", mText2 = "";
     private int mStyle1 = BUTTON_STYLE_MAJOR, mStyle2 = BUTTON_STYLE_MINOR;
     private SOnWindowClosed mOnWindowClosed;
+    private int mAutoCloseSeconds, mAutoCloseId, mRemaining;
+    private TextView mAutoCloseButton;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public SPromptWindow(SActivityBase activity) {
         mActivity = activity;
@@ -44,6 +52,16 @@
     }
 
     /**
+     * Closes the window by itself after the given number of seconds, as if the button with this
+     * id had been tapped; button 1 or 2 shows the seconds left. Zero or less turns it off. Takes
+     * effect on the next open.
+     */
+    public void setAutoClose(int seconds, int id) {
+        mAutoCloseSeconds = seconds;
+        mAutoCloseId = id;
+    }
+
+    /**
      * style is kept for callers (0: plain); a null or empty title shows none.
      */
     public void open(int style, String message, String title) {
@@ -55,13 +73,23 @@
         tv.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         tv = mView.findViewById(R.id.slib_pw_tv_message);
         tv.setText(message);
-        setupButton(mView.findViewById(R.id.slib_pw_btn_1), mText1, mStyle1, 1);
-        setupButton(mView.findViewById(R.id.slib_pw_btn_2), mText2, mStyle2, 2);
+        TextView btn1 = mView.findViewById(R.id.slib_pw_btn_1);
+        TextView btn2 = mView.findViewById(R.id.slib_pw_btn_2);
+        setupButton(btn1, mText1, mStyle1, 1);
+        setupButton(btn2, mText2, mStyle2, 2);
         content.addView(mView);
+        if (mAutoCloseSeconds > 0) {
+            mRemaining = mAutoCloseSeconds;
+            mAutoCloseButton = mAutoCloseId == 1 ? btn1 : mAutoCloseId == 2 ? btn2 : null;
+            updateCountdown();
+            mView.postDelayed(mTick, 1000);
+        }
     }
 
     public void close(int id) {
         if (mView == null) return;
+        mView.removeCallbacks(mTick);
+        mAutoCloseButton = null;
         ((ViewGroup) mView.getParent()).removeView(mView);
         mView = null;
         if (mOnWindowClosed != null) mOnWindowClosed.onClosed(id);
@@ -82,4 +110,21 @@
             }
         });
     }
+
+    private void tick() {
+        if (mView == null) return;
+        mRemaining--;
+        if (mRemaining <= 0) {
+            close(mAutoCloseId);
+            return;
+        }
+        updateCountdown();
+        mView.postDelayed(mTick, 1000);
+    }
+
+    private void updateCountdown() {
+        if (mAutoCloseButton == null) return;
+        String text = mAutoCloseId == 1 ? mText1 : mText2;
+        mAutoCloseButton.setText(text + " (" + mRemaining + ")");
+    }
 }
